The settings store writes five flags (message ignore, ring, LED, notice content and do-not-disturb time) but offers no way to read any of them back. Only the notification toggle and the status bar config can be read. A settings screen that wants to show the saved state of these switches has to guess it or dig it out of the status bar config. Each of these flags should be readable with a clear value when nothing has been saved yet. For the do-not-disturb flag, installs that only have it inside the saved status bar config should still get the right answer.

Right now the store is lopsided. `getNotificationToggle` reads its flag with a default of true, and `getStatusConfig` parses the JSON config. The other five keys only flow one way. `setMsgIgnore`, `setRingToggle`, `setLedToggle`, `setNoticeContentToggle` and `setDownTimeToggle` all go through `saveBoolean`, which puts a boolean and commits, but nothing reads `KEY_MSG_IGNORE`, `KEY_RING_TOGGLE`, `KEY_LED_TOGGLE`, `KEY_NOTICE_CONTENT_TOGGLE` or `KEY_DOWN_TIME_TOGGLE` back. The values are persisted and then ignored. The settings activity already works around this for the do-not-disturb switch: it checks `getStatusConfig() != null && getStatusConfig().downTimeToggle` instead of asking for the flag it saved.

What I want is one getter per stored flag, next to its setter. The file already pairs `getNotificationToggle` with `setNotificationToggle` that way. Each getter reads the same key constant its setter writes. That matters because the key constants carry a warning that renaming them orphans saved data. Reusing the exact constants means the read and write paths cannot drift apart.

The real decision is the default for each getter when nothing has been saved. `getNotificationToggle` defaults to true because notifications count as on until the user turns them off. For message ignore, ring, LED and notice content I use false. Nothing in these lines suggests any of them should start on, and false is what an unwritten boolean means in the Java sense. Each getter gets a short comment saying it is off until something is saved, so the choice is stated rather than implied. A different default per flag would be guesswork, and anyone who wants one can change a single literal later.

The do-not-disturb flag is different because its state already lives in a second place. The saved `StatusBarNotificationConfig` has a `downTimeToggle` field, and the activity reads it today. An install could have a status config saved with that field set before `setDownTimeToggle` was ever called. If `getDownTimeToggle` just returned `getBoolean(KEY_DOWN_TIME_TOGGLE, false)`, it would report off while the config says on. So this getter first checks whether the key exists with `contains`. If it does, the stored boolean wins. If not, the getter falls back to `getStatusConfig()` and returns its `downTimeToggle` when a config is present, or false when there is none. `getStatusConfig` already returns null for a missing or empty value, so the null check covers the case where nothing is stored at all.

I considered a plain fallback to the config every time, without `contains`. That would make the dedicated key pointless and would let a stale config override an explicit `setDownTimeToggle(false)`. I also considered giving `getBoolean` the config value as its default argument. That amounts to the same thing, but it parses the JSON on every call even when the key exists. The `contains` check keeps the common path cheap and makes the precedence obvious.

Two examples. First, a fresh install with nothing saved calls `getMsgIgnore()`. There is no method to call today. With the new getter the missing key yields false, and after `setMsgIgnore(true)` it yields true. Second, an install has a status config saved with `downTimeToggle` true, but `KEY_DOWN_TIME_TOGGLE` has never been written. `getDownTimeToggle()` sees the key is absent, parses the config and returns true. If the user then turns the switch off, `setDownTimeToggle(false)` writes the key, and from then on the getter returns false even though the stale config still says true.

Nothing existing changes. The setters, `saveBoolean`, the key names, the preferences file name and the JSON format all stay as they are, so stored data and every current caller behave exactly as before. The getters are new public methods, so there are no call sites to update. The activity can move to them later. Startup code that reads `getStatusConfig` and `getNotificationToggle` is unaffected. All the new code depends on `DemoCache.getContext()` returning a context, just like the existing getters.

There are edge cases in the fallback. A status config saved as an empty string returns null from `getStatusConfig`, and the getter then gives false. A config whose JSON lacks `downTimeToggle` is presumably deserialized by Gson with the field left false, so the getter gives false there too. I am not adding anything to handle corrupt JSON. `getStatusConfig` already throws in that case, and this getter only reaches it when the flag key is missing, which is the same exposure the activity has today.

A test should cover several things. Each of the four simple getters returns false on a cleared preferences file and returns whatever its setter last wrote, both true and false. For the do-not-disturb getter, the test should check that a cleared file gives false, and that a saved config with `downTimeToggle` true and no flag gives true. It should also check that an explicit `setDownTimeToggle(false)` beats a config saying true, and that an explicit true beats a missing config. The existing checks on `getNotificationToggle` and `getStatusConfig().downTimeToggle` should keep passing unchanged.

@@ -51,20 +51,62 @@
         getSharedPreferences().edit().putString(KEY_STATUS_CONFIG, new Gson().toJson(config)).commit();
     }
 
+    /**
+     * Off until something is saved.
+     */
+    public static boolean getMsgIgnore() {
+        return getSharedPreferences().getBoolean(KEY_MSG_IGNORE, false);
+    }
+
     public static void setMsgIgnore(boolean on) {
         saveBoolean(KEY_MSG_IGNORE, on);
+    }
+
+    /**
+     * Off until something is saved.
+     */
+    public static boolean getRingToggle() {
+        return getSharedPreferences().getBoolean(KEY_RING_TOGGLE, false);
     }
 
     public static void setRingToggle(boolean on) {
         saveBoolean(KEY_RING_TOGGLE, on);
     }
 
+    /**
+     * Off until something is saved.
+     */
+    public static boolean getLedToggle() {
+        return getSharedPreferences().getBoolean(KEY_LED_TOGGLE, false);
+    }
+
     public static void setLedToggle(boolean on) {
         saveBoolean(KEY_LED_TOGGLE, on);
     }
 
+    /**
+     * Off until something is saved.
+     */
+    public static boolean getNoticeContentToggle() {
+        return getSharedPreferences().getBoolean(KEY_NOTICE_CONTENT_TOGGLE, false);
+    }
+
     public static void setNoticeContentToggle(boolean on) {
         saveBoolean(KEY_NOTICE_CONTENT_TOGGLE, on);
+    }
+
+    /**
+     * A saved flag wins. While the flag has never been written, the value comes from the saved
+     * status bar config, and it is off when neither exists.
+     */
+    public static boolean getDownTimeToggle() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp.contains(KEY_DOWN_TIME_TOGGLE)) {
+            return sp.getBoolean(KEY_DOWN_TIME_TOGGLE, false);
+        }
+        // Older saves may only carry the toggle inside the status bar config.
+        StatusBarNotificationConfig config = getStatusConfig();
+        return config != null && config.downTimeToggle;
     }
 
     public static void setDownTimeToggle(boolean on) {
